The enterprise data-plane session keeps track of every subscription it hands out, but a caller can only close all of them at once, by closing the whole session. A caller that wants to stop one consumer group today has to keep its own list of handles per group. The session already knows each group id when the subscription is made. It should let a caller close every open subscription of a given group, leaving the session and the other groups running. It should also report which groups currently have open subscriptions. Closing a session must behave exactly as it does now.

The session tracks every handle it returns. subscribe asks the transport for a handle, wraps it in a TrackedSubscription and adds it to openSubscriptions, a concurrent key set. Each wrapper removes itself from that set in a finally block when it closes. close() flips the closed flag once, walks the set, closes each handle, logs and skips any that throw, and then clears the set. The group id passed to subscribe goes to the transport and is then dropped. Nothing the session keeps records which group a handle belongs to.

That leaves a gap in what the session can do. It is the only object that knows every subscription it spawned, yet it offers one coarse operation: shut everything down. A caller running several consumer groups on one session, who wants to stop one group, has two choices. It can keep its own map from group id to handles, which copies the bookkeeping the session already does. Or it can close the session and rebuild it, which also stops the other groups and any publishing. The session already has almost everything needed to do this itself. The wrapper only has to keep the group id.

So I give TrackedSubscription a groupId field, set in its constructor from the value subscribe receives. Then I add two public operations. The first closes every tracked subscription whose group id equals a given one and returns how many it matched. The second returns a snapshot of the group ids that currently have open subscriptions. The set's element type narrows from SubscriptionHandle to TrackedSubscription so both can read the group id without casting. The field is private, so nothing outside the class notices. The loop in close() still iterates it as SubscriptionHandle, and subscribe still returns the wrapper through the SubscriptionHandle type.

One alternative is to key a map by group id and hold a set of handles per group. That creates a second structure that has to stay in step with the first, in subscribe, in the wrapper's self-removal and in close(), and every one of those paths is concurrent. A linear scan over the existing set is simpler, and the set is small in any realistic session. I also considered letting the transport close a group. It probably has its own group bookkeeping, but then the tracked wrappers would stay in openSubscriptions after their delegates stopped. The session's view would drift, and its own close() would close those handles a second time. Closing through the wrappers keeps one path, and each handle still leaves the set through its own finally block.

The group close reuses the failure handling close() already has: log a failing handle and keep going, so one bad handle does not leave the rest of the group running. I move that try and catch into a private helper that takes the occasion as text. close() passes "session shutdown", so its warning reads exactly as before: "subscription close threw during session shutdown id=" followed by the id. The group path passes "group close". The log call keeps the exception as the trailing argument after the two placeholders, so the stack trace is still logged.

Here is what the count means. The method returns the number of handles whose group matched, including any whose delegate threw. Those still leave the set because the wrapper's remove runs in finally. After the call, none of the counted handles is tracked by the session any more, which is what a caller deciding "was anything open for this group" wants to know. The failures still appear in the warning log, as they do on shutdown.

On a closed session, the group close returns 0 and touches nothing. I considered making it throw through ensureOpen, the way publish and subscribe do. But stopping a group on a session that is already shut down is a no-op rather than a mistake, so I return 0 instead. The early return also avoids racing a close() that is still walking the set. Without it, both loops could pick up the same wrapper and call the delegate's close twice. That double call can already happen today when a caller closes a handle directly while close() runs. The transport's handles probably tolerate it, but that still has to be checked, and I would rather not widen the window. Once close() has finished, the set is empty anyway, so the group snapshot is empty too.

The snapshot collects group ids into a HashSet and returns Set.copyOf of it, so the caller gets an immutable value that later subscriptions do not change. Set.copyOf rejects null elements, so I skip wrappers whose groupId is null. The transport very likely refuses a null group in subscribe, but the wrapper stores whatever it was given, and a stray null must not make the snapshot throw. The group close itself requires a non-null group id and compares with groupId.equals(sub.groupId), so a null stored on a wrapper simply never matches.

Concurrency follows from the weakly consistent iterator that close() already relies on. A subscription for the same group that is added while the group close is scanning may or may not be seen. If it is missed, it stays open and shows up in the next snapshot. I state this in the method's javadoc rather than locking, because subscribe is deliberately unsynchronized. The existing re-check of the closed flag in subscribe stays as it is. It handles the session-level race, and the group close does not touch the flag.

Take a concrete case. A session has two subscriptions in group "orders" and one in group "audit". Today the only way to stop "orders" is to close its two handles by hand or call close(), which also stops "audit" and flips the session to down in health(). With the new lines, closing the group "orders" returns 2. The snapshot then gives {"audit"}, health() still reports ok, and the "audit" handle keeps delivering. Closing the group "billing" on the same session returns 0 and logs nothing at warn level.

A second case: one of the two "orders" handles throws from its close. The group close logs "subscription close threw during group close id=" followed by that handle's id, closes the other handle, and still returns 2. Neither handle remains in openSubscriptions, so a later session close() does not revisit either of them.

Comments need to follow the code. The header comment at the top of the file and the class javadoc both describe close() closing the tracked handles, so each gains a sentence about closing by group. The comment on openSubscriptions mentions only close() iterating while handles remove themselves, so it now names the group close too. The wrapper's javadoc says it detaches itself when the caller closes it directly. That remains true, and I add that it remembers its group. The comment in close() about logging and skipping a failing handle still describes what the helper does, so it stays.

A test should pin down several things. Closing one group closes exactly that group's handles and returns their count, while other groups stay active and their handles remain in the snapshot. A throwing delegate is counted, logged and removed, and the rest of the group still closes. After session close(), the group close returns 0 and the snapshot is empty. A handle the caller already closed directly is neither counted nor closed again, because it has already left the set. Session close() still closes everything and reports down in health(), as it does now.

@@ -3,6 +3,8 @@
  * closed flag and then handing each call to the transport. Each subscription the transport returns
  * is wrapped in a TrackedSubscription and kept in a concurrent set. close() flips the flag once
  * and closes every tracked handle, and each handle removes itself from the set when closed.
+ * Each tracked handle remembers its consumer group, so one group's subscriptions can also be closed
+ * on their own while the session stays open.
  * health() reports down or ok from the same flag, and the location text is fixed at construction
  * from the engine's description.
  */
@@ -14,6 +16,7 @@
 import com.cydato.pulse.dataplane.HealthStatus;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,11 @@
  * {@link SubscriptionHandle} it spawns and closes them on
  * {@link #close()}.</p>
  *
+ * <p>Subscriptions can also be closed per consumer group via
+ * {@link #closeSubscriptions(String)} without closing the session; the
+ * groups that still have open subscriptions are reported by
+ * {@link #openGroups()}.</p>
+ *
  * <p>Methods are non-synchronized delegates to the underlying transport,
  * and {@code close()} is idempotent.</p>
  */
@@ -50,10 +58,10 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * A concurrent key set lets handles remove themselves while close() is iterating; its weakly
-     * consistent iterator does not throw ConcurrentModificationException.
-     */
-    private final Set<SubscriptionHandle> openSubscriptions = ConcurrentHashMap.newKeySet();
+     * A concurrent key set lets handles remove themselves while close() or closeSubscriptions is
+     * iterating; its weakly consistent iterator does not throw ConcurrentModificationException.
+     */
+    private final Set<TrackedSubscription> openSubscriptions = ConcurrentHashMap.newKeySet();
 
     EnterpriseDataPlaneSession(EnterpriseEngineHandle engine,
                                EnterpriseDataPlaneTransport transport) {
@@ -106,7 +114,7 @@
                                         Consumer<Collection<String>> rebalanceCallback) {
         ensureOpen();
         SubscriptionHandle inner = transport.subscribe(groupId, topics, recordHandler, rebalanceCallback);
-        SubscriptionHandle tracked = new TrackedSubscription(inner);
+        TrackedSubscription tracked = new TrackedSubscription(inner, groupId);
         // The handle is registered before the closed flag is re-read, so either close() sees it in
         // the set or this thread sees the flag and closes the handle itself.
         openSubscriptions.add(tracked);
@@ -118,6 +126,45 @@
         return tracked;
     }
 
+    /**
+     * Closes every open subscription of the given consumer group, leaving the session and other
+     * groups running. A handle whose close throws is logged and still counted, since it leaves the
+     * tracked set either way. A subscription for the same group that is added while this runs may
+     * or may not be closed. On a closed session nothing is closed and 0 is returned.
+     *
+     * @return the number of tracked subscriptions of the group that were closed
+     */
+    public int closeSubscriptions(String groupId) {
+        Objects.requireNonNull(groupId, "groupId");
+        if (closed.get()) {
+            return 0;
+        }
+        int matched = 0;
+        for (TrackedSubscription sub : openSubscriptions) {
+            if (groupId.equals(sub.groupId)) {
+                closeQuietly(sub, "group close");
+                matched++;
+            }
+        }
+        LOG.debug("Closed {} subscription(s) of group={} on engine={}", matched, groupId,
+                engine.describe());
+        return matched;
+    }
+
+    /**
+     * Returns an immutable snapshot of the consumer groups that currently have at least one open
+     * subscription on this session; empty once the session is closed.
+     */
+    public Set<String> openGroups() {
+        Set<String> groups = new HashSet<>();
+        for (TrackedSubscription sub : openSubscriptions) {
+            if (sub.groupId != null) {
+                groups.add(sub.groupId);
+            }
+        }
+        return Set.copyOf(groups);
+    }
+
     @Override
     public void close() {
         if (!closed.compareAndSet(false, true)) {
@@ -125,11 +172,7 @@
         }
         // A failing handle is logged and skipped so the remaining subscriptions still get closed.
         for (SubscriptionHandle sub : openSubscriptions) {
-            try {
-                sub.close();
-            } catch (RuntimeException ex) {
-                LOG.warn("subscription close threw during session shutdown id={}", sub.id(), ex);
-            }
+            closeQuietly(sub, "session shutdown");
         }
         // Handles remove themselves in a finally block even when their close throws; clear drops
         // whatever is still left in the set.
@@ -139,6 +182,18 @@
 
     // --- Helpers ---
 
+    /**
+     * Closes one handle, logging instead of propagating a failure so callers looping over several
+     * handles can carry on with the rest.
+     */
+    private void closeQuietly(SubscriptionHandle sub, String occasion) {
+        try {
+            sub.close();
+        } catch (RuntimeException ex) {
+            LOG.warn("subscription close threw during {} id={}", occasion, sub.id(), ex);
+        }
+    }
+
     private void ensureOpen() {
         if (closed.get()) {
             throw new IllegalStateException("EnterpriseDataPlaneSession is closed");
@@ -148,16 +203,22 @@
     /**
      * Wrapper that detaches itself from {@link #openSubscriptions} once the
      * caller closes it directly (so the session does not double-close on
-     * its own {@link #close()} path).
+     * its own {@link #close()} path). It also remembers the consumer group it
+     * was subscribed under, for {@link #closeSubscriptions(String)}.
      */
     private final class TrackedSubscription implements SubscriptionHandle {
         /**
          * The transport's own handle; id and isActive pass straight through to it.
          */
         private final SubscriptionHandle delegate;
-
-        TrackedSubscription(SubscriptionHandle delegate) {
+        /**
+         * The group id passed to subscribe, kept as given.
+         */
+        private final String groupId;
+
+        TrackedSubscription(SubscriptionHandle delegate, String groupId) {
             this.delegate = delegate;
+            this.groupId = groupId;
         }
 
         @Override public String id() { return delegate.id(); }
